Sending logs always packs every file in the log directory into the archive, however much has piled up. A caller on a slow or metered connection cannot ask for a smaller upload, although the most recent logs are usually the ones that matter.

Let callers give an optional limit in bytes on the uncompressed logs. Whole files should be taken newest first until the next one no longer fits, and the newest file should always go. Note at debug level when files are left out, and reject a limit that is not positive. Calls without a limit must behave as they do now.

Today `sendLogs` takes only `fileName`. It lists the log directory, falls back to an empty array when `listFiles()` returns null, and then loops over `logFiles` to give each file its own `ZipEntry`. Nothing between the listing and the loop looks at size or age, so the archive grows with whatever the directory holds. The only way for a caller to get a smaller upload is to delete logs beforehand, which is a poor thing to ask of code that just wants to report a problem.

The natural place for a choice is between the listing and the archive. The copying and the upload need not know why a file was picked; they only need a list of files. So I add an optional `maxLogBytes: Long? = null` to `sendLogs`, derive `filesToSend` from `logFiles`, and let the loop run over that. The sync worker calls `sendLogs(logId)` with one argument, and that call still compiles and gets no limit. With null, `filesToSend` is `logFiles.toList()`, so the same files go in, in the same order.

I considered an age cutoff instead, such as sending only logs from the last day. It is easier to write, but it does not bound the upload: one noisy day can outweigh a quiet month. Bytes are what a caller on a poor connection cares about. I measure the files before compression, because their lengths are known up front, whereas the compressed size is known only after the entries are written. Log text normally shrinks well, so the archive should usually end up well below the limit, and the KDoc says that the limit counts uncompressed bytes.

Selection goes newest first by `lastModified()` and stops at the first file that does not fit. The alternative is to skip that file and keep trying older ones, which fills the limit more tightly. That would leave a hole in the middle of the history, though, and someone reading the archive could take the hole for a quiet period. Stopping keeps the chosen files an unbroken run from the newest one backwards.

The awkward case is a newest file that is larger than the limit by itself. A strict limit would then produce an archive with no logs in it, which helps nobody. Cutting the file and sending only its tail would respect the limit, but it means seeking into a file that may still be growing, and possibly splitting a line or a multi-byte character. I prefer to send that one file whole and say so in the KDoc. The limit is therefore a soft one for exactly that case, and a caller that needs a hard ceiling has to know it.

Take three files: the oldest has 500000 bytes, the middle one 400000 and the newest 300000. The present code packs all 1200000 bytes. With a limit of 800000, the newest goes in and leaves 500000, the middle one goes in and leaves 100000, and the oldest does not fit, so the loop stops with two files. Now take a newest file of 2000000 bytes and a limit of 1000000. That file is accepted because `selected` is still empty, and `remainingBytes` becomes -1000000. Every later file, even an empty one, is larger than that, so only the newest is sent.

The active log may well be written to while this runs, and that affects the sort. `sortedByDescending` evaluates its selector again for each comparison, so a timestamp that changes halfway could make the comparisons contradict each other, and the JVM sort may throw when it notices. Selection runs before the `try`, so such an exception would escape to the caller instead of becoming a false result. I therefore read each timestamp once, pair it with its file and sort the pairs. Files with equal timestamps keep their listing order because the sort is stable. A file can still grow between the length check and the copy, so the total may exceed the limit slightly, which is acceptable here.

A zero or negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the top of `sendLogs`, before the archive file is created. That is a programming mistake rather than a failed upload, so turning it into false would hide it. Subtracting file lengths from a positive limit also avoids the overflow that adding lengths up and comparing the total could in theory cause.

When files are left out, that should be traceable. I log one debug message with the number left out, the number found and the limit; the first example gives "Left out 1 of 3 log files because of the 800000 byte limit". It comes at the start of the `try`, after the archive is closed, so the message itself cannot end up in the logs being packed. If logging throws there, the `finally` block still deletes the zip. Without a limit the two counts are equal and nothing extra is logged.

Tests should set `lastModified` explicitly and inspect the zip inside a fake `uploadLog`, because the file is deleted afterwards. They should pin down that omitting the limit packs every file, that the three-file example packs the two newest, that a file exactly as large as the remaining bytes is included, and that an oversized newest file goes alone. An older small file behind one that does not fit must stay out. A limit of 0 should throw and leave no zip behind, and an empty directory with a limit should still upload an archive without entries.

@@ -1,7 +1,8 @@
 /*
  * Packs the contents of the log directory into one zip in the zip directory, uploads that zip for
  * the current user, and then deletes it. The archive is written and closed before any upload
- * begins. A missing user is only logged at debug level. Errors from the user lookup or the upload
+ * begins. A caller can limit how many bytes of logs are packed, in which case the newest files are
+ * preferred. A missing user is only logged at debug level. Errors from the user lookup or the upload
  * are logged and make the method return false.
  */
 package com.fenratro.core.usecase
@@ -28,16 +29,31 @@
     /**
      * Returns true when the upload finishes and also when there is no current user; it returns
      * false only when the lookup or upload throws. The zip is named after fileName plus ".zip".
+     *
+     * maxLogBytes limits the total size of the packed logs, counted before compression. Whole files
+     * are taken from the newest to the oldest until the next one no longer fits. The newest file is
+     * always sent, even when it is larger than the limit by itself. With null, every file is sent.
+     * A limit that is not positive throws an IllegalArgumentException.
      */
     suspend fun sendLogs(
-        fileName: String
+        fileName: String,
+        maxLogBytes: Long? = null
     ): Boolean {
+        require(maxLogBytes == null || maxLogBytes > 0) {
+            "maxLogBytes must be positive, but was $maxLogBytes"
+        }
+
         val zipFileName = "$fileName.zip"
 
         // listFiles() returns null when the directory is unreadable. In that case the zip is still
         // created, with no entries.
         val logFiles: Array<File> = logFileService.getLogDirectory().listFiles()
             ?: emptyArray()
+        val filesToSend: List<File> = if (maxLogBytes == null) {
+            logFiles.toList()
+        } else {
+            selectNewestLogs(logFiles, maxLogBytes)
+        }
 
         // Create a zip out of the logs
         val zipFile = File(logFileService.getZipDirectory(), zipFileName)
@@ -49,7 +65,7 @@
             // reads it.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(it))).use { out ->
                 val data = ByteArray(bufferSize)
-                for (logFile in logFiles) {
+                for (logFile in filesToSend) {
                     BufferedInputStream(FileInputStream(logFile), bufferSize).use { origin ->
                         val entry = ZipEntry(logFile.name)
                         out.putNextEntry(entry)
@@ -66,6 +82,15 @@
         }
 
         return try {
+            val omittedCount = logFiles.size - filesToSend.size
+            if (omittedCount > 0) {
+                logService.logDebug(
+                    "SendLogsUseCase",
+                    "Left out $omittedCount of ${logFiles.size} log files " +
+                        "because of the $maxLogBytes byte limit"
+                )
+            }
+
             val logId = userRepository.getCurrentUser()?.id
 
             logId?.also {
@@ -87,4 +112,27 @@
         }
     }
 
+    /**
+     * Returns the newest files, newest first, whose sizes add up to at most maxLogBytes. It stops at
+     * the first file that does not fit, so the result has no gap. The newest file is always included.
+     */
+    private fun selectNewestLogs(logFiles: Array<File>, maxLogBytes: Long): List<File> {
+        // Each timestamp is read only once, because a log that is written to during the sort would
+        // otherwise compare inconsistently.
+        val newestFirst = logFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (logFile, _) -> logFile }
+
+        val selected = mutableListOf<File>()
+        var remainingBytes = maxLogBytes
+        for (logFile in newestFirst) {
+            val size = logFile.length()
+            if (selected.isNotEmpty() && size > remainingBytes) break
+            selected.add(logFile)
+            remainingBytes -= size
+        }
+        return selected
+    }
+
 }
